The provider behind `requestCacheProvider` and `registryProvider` is one shared instance, but the constructor only reveals this through a mid-way local alias and an assignment near its end. Make that sharing readable in one spot so nobody splits it by accident. Nothing should change for callers.

Today the constructor wraps a `VariantHolder` with id 21 in `DoubleCheck.provider` and stores it in `requestCacheProvider`. A few lines later, between building the `waterfall` factory and wrapping it, the field is copied into a local called `requestCache`, with a comment explaining that both are the same object. Only after `mediatorComponentProvider` does `registryProvider` receive that local, with a second comment explaining the same sharing again. One provider therefore has three names, introduced in three places, and the alias also separates the waterfall factory from the line that wraps it.

I want the local to come first and hold the wrapped provider directly, with both fields assigned from it on the next two lines. One comment can then state the sharing once. The waterfall takes `requestCache` as its fourth argument, and with the alias gone from the middle there is no reason to keep a separate `waterfall` variable, so the factory goes straight into `DoubleCheck.provider`. I considered dropping the local and using the field everywhere, but the existing comment says the request source and the waterfall source use it too, so that would spread the work without making the link between the two fields any clearer. Merging the fields is not an option either: both are public, and the ad network initializer reads `registryProvider` and casts what it yields to `AdNetworkRegistry`.

Ordering is the point to check. The wrapped provider needs only `cachesProvider`, which is already passed at this same point, so assigning `registryProvider` earlier is safe. Both fields are still assigned exactly once, as final fields require. The waterfall still follows `dbProvider` and `appProvider`, which it takes as arguments.

Under the present lines `registryProvider == requestCacheProvider` is true, because both refer to the single wrapped `VariantHolder(cachesProvider, 21)`; under the new lines it is true for the same reason. The waterfall keeps its arguments in the same order with id 0. A test worth having builds the module and asserts that the two fields are the same reference, since wrapping a second `VariantHolder` for one of them would compile and quietly give two caches.

@@ -61,14 +61,15 @@
         // componentRef factories without DoubleCheck.
         SettingsProvider fillSettings = new SettingsProvider(coreComponent, 0);
         CacheProvider cacheProvider = new CacheProvider(coreComponent, 2);
-        this.requestCacheProvider = DoubleCheck.provider(new VariantHolder(this.cachesProvider, 21));
+        // One shared request cache under two field names: requestCacheProvider and
+        // registryProvider hold the same DoubleCheck instance. The local is reused below for the
+        // waterfall, the request source and the waterfall source.
+        Provider requestCache = DoubleCheck.provider(new VariantHolder(this.cachesProvider, 21));
+        this.requestCacheProvider = requestCache;
+        this.registryProvider = requestCache;
         DbProvider dbProvider = new DbProvider(coreComponent, 2);
         AppProvider appProvider = new AppProvider(coreComponent, 2);
-        MediatorProvider waterfall = new MediatorProvider(fillSettings, this.cachesProvider, cacheProvider, this.requestCacheProvider, dbProvider, appProvider, 0);
-        // requestCache is the same object as requestCacheProvider, reused below for the request
-        // source, the waterfall source and registryProvider.
-        Provider requestCache = this.requestCacheProvider;
-        this.waterfallProvider = DoubleCheck.provider(waterfall);
+        this.waterfallProvider = DoubleCheck.provider(new MediatorProvider(fillSettings, this.cachesProvider, cacheProvider, requestCache, dbProvider, appProvider, 0));
         DbProvider coreDbProvider = new DbProvider(coreComponent, 1);
         VariantHolder dbVariant = new VariantHolder(coreDbProvider, 22);
         // A ModuleFactory with id 1 builds a new NetworkChecker from the core module's context on
@@ -105,9 +106,6 @@
         this.requestProvider = DoubleCheck.provider(new ModuleHolder(dbProvider, 23));
         SentryBinding sentryBinding = new SentryBinding(module, 19);
         this.mediatorComponentProvider = DoubleCheck.provider(new ComponentWrapper(sentryBinding, 25, this.mediatorProvider, this.requestProvider));
-        // registryProvider shares the same DoubleCheck instance as requestCacheProvider rather
-        // than a new one.
-        this.registryProvider = requestCache;
         // componentRef is the last provider built, joining fillSettings with the shared
         // FillCaches.
         this.componentRef = DoubleCheck.provider((Provider) new LinkedFactory(fillSettings, 21, this.cachesProvider));
